Every endpoint in ProfileApiInterface demands a java.util.HashMap for its request parameters, although the map is only sent as the request body. A caller holding the result of mapOf, or any other Map, has to copy it first, and a HashMap of strings is refused by the endpoints that take mixed values.

Let all fourteen endpoints accept any Map. Callers that pass a HashMap must keep compiling and keep sending the same body, and the string-only endpoints must stay string-only. Classes that implement the interface themselves will need matching parameter types.

Every method of ProfileApiInterface takes its parameters as HashMap<String, String> or HashMap<String, Any>, and the file imports java.util.HashMap for that purpose. The parameter is annotated with @Body, so Retrofit hands it to a converter that serialises it. Nothing in that role requires a particular map implementation or the ability to modify the map. The declared type asks for more than the endpoint needs, and the cost falls on whoever builds the request.

There are two separate restrictions in the current type. The first is the class: mapOf returns a Map, and a Map is not a HashMap, so it has to be copied before it can be sent. The second is variance: HashMap is invariant in its value type, so a variable of type HashMap<String, String> is not a HashMap<String, Any>. Someone who has collected only string fields therefore cannot pass that variable to getNewsDetails, even though every string is a valid Any.

Kotlin's read-only Map removes both restrictions, because it is the supertype of every map implementation and is covariant in its value type. I will use Map<String, String> for the five methods that take string values today and Map<String, Any> for the nine that take mixed values. I considered using Map<String, Any> for all fourteen, which would make the interface look more uniform. However, logout, changePassword, redemptionHistory, deleteAccount and cancelDeleteAccount would then accept numbers and nested objects without a compile error, and the header comment presents the string-only rule as deliberate.

The change has one trap. Because Map is covariant, Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard in the value position. Retrofit rejects parameter types that contain a wildcard, and by default it does so when the method is first called, not when the project is compiled. A plain replacement of HashMap by Map would therefore build cleanly and then throw an IllegalArgumentException on the first request to any of the nine mixed-value endpoints. Putting @JvmSuppressWildcards on the Any argument makes the compiled type Map<String, Object>, which Retrofit accepts. The annotation is in the kotlin.jvm package, so it needs no import.

The string-valued maps do not need the annotation. String is a final class, and Kotlin generates no wildcard for a final type argument in this position, so Map<String, String> already compiles to a concrete type. I also considered one @JvmSuppressWildcards on the interface instead of nine on the parameters. That would be shorter, but it would also reach the continuation parameter that the compiler adds to each suspending function. I prefer to touch only the type that causes the problem. Since the reason for the annotation is not obvious from a signature, I will explain it in a comment on the interface, so that the next endpoint is declared correctly.

Take getNewsDetails with val params = mapOf("id" to "5") as an example, where the key is only illustrative. Today this does not compile, because params is a Map<String, String> and the method wants a HashMap<String, Any>. With the new signature it compiles, since Map<String, String> is a subtype of Map<String, Any>, and the body carries the single field id with the value "5". For contrast, logout(mapOf("id" to 5)) is rejected today and stays rejected, because an Int is not a String.

Existing callers are unaffected at the source level. ProfileRepositoryImpl builds its calls from HashMap parameters, and a HashMap<String, Any> is a Map<String, Any>, just as a HashMap<String, String> is a Map<String, String>. The place that picks between getAllNews and getAllStories passes the same body to both, and both keep the same parameter type as each other. Paths, method names and return types all remain as they are.

The request body should also be the same. The JSON converter is probably Gson, which serialises HashMap and Map through the same map adapter and follows the iteration order of the instance it receives. The one thing to check is whether the converter setup registers a custom adapter for HashMap specifically, because that adapter would no longer be selected by the declared type.

The compatibility limit is on the implementing side. A hand-written fake that overrides these methods with HashMap parameters stops compiling, because an override must repeat the parameter type exactly. Retrofit creates the real implementation at run time, so only test doubles are likely to be concerned, and adjusting them is mechanical. The java.util.HashMap import has no remaining use once the signatures change, and the header comment that mentions HashMap<String, Any> has to be corrected as well.

A useful test creates the interface through Retrofit with eager validation switched on, which makes Retrofit parse every method immediately. That pins down the wildcard problem for all fourteen endpoints, including any future one that forgets the annotation. A second test should send equal contents once as a HashMap and once as a mapOf result to a local mock server and compare the parsed JSON bodies, for one string-only endpoint and one mixed-value endpoint.

@@ -4,7 +4,8 @@
  * devices and identity verification. Every method is a suspending POST that sends its parameter
  * map as the request body. Each returns the raw Retrofit Response wrapping an ApiResponse, so
  * callers can inspect the HTTP status before reading the typed payload. Methods with String-valued
- * maps accept only string fields, while those typed HashMap<String, Any> allow mixed values.
+ * maps accept only string fields, while those typed Map<String, Any> allow mixed values. Any Map
+ * implementation can be passed, because the parameter map is only read to build the request body.
  */
 package alraro.esaad.ae.esaad_alraro.profile.data.remote
 
@@ -19,71 +20,79 @@
 import model.NewsStoriesData
 import model.RedemptionHistoryData
 import model.RemoveLinkedDeviceData
-import java.util.HashMap
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Parameter maps are declared as the read-only Map, so callers may pass the result of mapOf as
+ * well as a HashMap.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to a type with a wildcard, which Retrofit rejects
+ * when it parses the method. Every Any-valued map therefore needs @JvmSuppressWildcards on its
+ * value type. String is final, so Map<String, String> compiles without a wildcard and needs no
+ * annotation.
+ */
 interface ProfileApiInterface {
 
     /**
      * The payload type is Any, so callers get no typed data back from logout.
      */
     @POST("logout")
-    suspend fun logout(@Body params: HashMap<String, String>): Response<ApiResponse<Any>>
+    suspend fun logout(@Body params: Map<String, String>): Response<ApiResponse<Any>>
 
     @POST("change/password")
-    suspend fun changePassword(@Body params: HashMap<String, String>): Response<ApiResponse<ChangePasswordData>>
+    suspend fun changePassword(@Body params: Map<String, String>): Response<ApiResponse<ChangePasswordData>>
 
     @POST("redemption/history")
-    suspend fun redemptionHistory(@Body params: HashMap<String, String>): Response<ApiResponse<RedemptionHistoryData>>
+    suspend fun redemptionHistory(@Body params: Map<String, String>): Response<ApiResponse<RedemptionHistoryData>>
 
     /**
      * Paired with cancelDeleteAccount, which posts to the withdraw path to reverse a pending
      * deletion request.
      */
     @POST("delete/user/account")
-    suspend fun deleteAccount(@Body params: HashMap<String, String>): Response<ApiResponse<DeleteAccountRequestData>>
+    suspend fun deleteAccount(@Body params: Map<String, String>): Response<ApiResponse<DeleteAccountRequestData>>
 
     @POST("delete/user/withdraw")
-    suspend fun cancelDeleteAccount(@Body params: HashMap<String, String>): Response<ApiResponse<CancelDeleteAccountRequestData>>
+    suspend fun cancelDeleteAccount(@Body params: Map<String, String>): Response<ApiResponse<CancelDeleteAccountRequestData>>
 
     /**
      * Reading the meter and submitting a rating are separate endpoints with different response
      * models.
      */
     @POST("happiness/meter")
-    suspend fun getHappinessMeterData(@Body params: HashMap<String, Any>): Response<ApiResponse<HappinessMeterData>>
+    suspend fun getHappinessMeterData(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<HappinessMeterData>>
 
     @POST("happiness/meter/add")
-    suspend fun submitHappinessMeterRating(@Body params: HashMap<String, Any>): Response<ApiResponse<HappinessMeterSuccessData>>
+    suspend fun submitHappinessMeterRating(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<HappinessMeterSuccessData>>
 
     /**
      * News and stories each have a list endpoint returning AllNewsStoriesData and a single-item
      * endpoint returning NewsStoriesData.
      */
     @POST("news/all")
-    suspend fun getAllNews(@Body params: HashMap<String, Any>): Response<ApiResponse<AllNewsStoriesData>>
+    suspend fun getAllNews(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<AllNewsStoriesData>>
 
     @POST("news")
-    suspend fun getNewsDetails(@Body params: HashMap<String, Any>): Response<ApiResponse<NewsStoriesData>>
+    suspend fun getNewsDetails(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<NewsStoriesData>>
 
     @POST("story/all")
-    suspend fun getAllStories(@Body params: HashMap<String, Any>): Response<ApiResponse<AllNewsStoriesData>>
+    suspend fun getAllStories(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<AllNewsStoriesData>>
 
     @POST("story")
-    suspend fun getStoryById(@Body params: HashMap<String, Any>): Response<ApiResponse<NewsStoriesData>>
+    suspend fun getStoryById(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<NewsStoriesData>>
 
     @POST("linked/devices")
-    suspend fun getLinkedDevices(@Body params: HashMap<String, Any>): Response<ApiResponse<LinkedDevicesData>>
+    suspend fun getLinkedDevices(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<LinkedDevicesData>>
 
     @POST("remove/linked/device")
-    suspend fun removeLinkedDevice(@Body params: HashMap<String, Any>): Response<ApiResponse<RemoveLinkedDeviceData>>
+    suspend fun removeLinkedDevice(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<RemoveLinkedDeviceData>>
 
     /**
      * The Kotlin method name differs from the path; it posts to the identity-verification endpoint
      * and returns an untyped payload.
      */
     @POST("verify/user/identity")
-    suspend fun verifyPassword(@Body params: HashMap<String, Any>): Response<ApiResponse<Any>>
+    suspend fun verifyPassword(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<Any>>
 }
